The in-progress order list always shows every order, and there is no way to narrow it down. When a courier has many open orders, finding one by its distribution number or destination means scrolling the whole list. The list should be able to show only the orders whose distribution number or destination contains a piece of text the user typed, ignoring upper and lower case. With no text, or only blanks, the list should look exactly as it does today. Changing the text should refresh the rows straight away.

The adapter gets all its rows from the fragment's static `progressOrders` list, not from the superclass array. `getCount` returns `fragment.progressOrders.size()` and `getView` binds `fragment.progressOrders.get(position)`. So the row set is always the whole list in its stored order. Nothing between the list and the rows can narrow what the user sees. A search over the open orders therefore has to live in the adapter, because that is the only place where list positions are turned into rows.

The adapter extends `ArrayAdapter<String>`, so the obvious option would be the built-in `getFilter()`. That filter works on the superclass's own array, and the header comment says that array is never filled. Using it would mean copying every order into strings and keeping two sources of rows in step. A simpler approach fits the existing design better. The adapter holds a query string, and `getCount` and `getView` both use the orders that match it. The live static list stays the single source of truth. I add a public `setQuery` that stores the trimmed text and calls `notifyDataSetChanged()`, so the list view asks for the count and rows again as soon as the text changes. The fragment, or whatever search box it owns, can call this method. Nothing calls it yet, so existing behaviour stays the same.

A query counts as active only when it is non-null and non-empty after trimming. When no query is active, `getCount` and `getView` take exactly the paths they take now: `fragment.progressOrders.size()` and `fragment.progressOrders.get(position)`. An unfiltered list costs nothing extra and behaves identically. When a query is active, a private helper walks the static list by index using the same `size()` and `get(i)` calls the adapter already makes. It collects each `Customer` whose distribution number or destination contains the query. Walking by index keeps me from depending on the exact declared type of `progressOrders`. It is probably a generic list of `Customer`, because `get` already returns a `Customer` with no cast, but index access is enough.

Matching ignores case. Both the query and each field go through `toLowerCase(Locale.getDefault())`, which fits text that the user types on the device. `getDistributionNo()` or `getDestination()` may return null for an incomplete order. A null field simply does not match and does not throw, so one bad order cannot break the search. The date and time field is left out of the match on purpose. The task asks for number and destination, and matching on timestamps would make short numeric queries hit nearly every row.

Take two open orders. The first has distribution number "DN-001" and destination "Jalan Merdeka". The second has "DN-002" and "Bandung". With no query, `getCount` returns 2 and position 0 binds the first order, the same as today. After `setQuery("band")`, `getCount` returns 1 and position 0 binds the second order, because "bandung" contains "band". After `setQuery("dn-00")`, both match and the count is 2 again. `setQuery("   ")` trims to an empty string, which counts as no query, so all rows come back. `setQuery(null)` does the same.

The filtered list is rebuilt on every `getCount` and `getView` call instead of being cached. That is deliberate. The existing code reads the static list live each time because other code changes it, and a cached snapshot could go stale without the adapter knowing. Open orders for one courier are probably few, so one linear pass per row bind is cheap. The existing comment in `getView` already warns that `position` is only valid while the list does not shrink between `getCount` and the bind. The same now applies to the matching orders, so I reword that comment and the `getCount` comment to talk about matching orders.

The header comment says the static list is the only source of rows. That is still true, so I keep the sentence and add one saying an optional query narrows those rows. The rest of the change is `java.util.ArrayList`, `List` and `Locale` imports, a private `query` field next to the existing fields, and the public setter right after the constructor. The constructor signature used by the fragment stays the same, and `OrderViewHolder` keeps taking the adapter as it does now.

A test should pin down these cases. With no query, count and order match the raw list. A query narrows the rows by number and by destination, ignoring case. A blank or null query restores every row. An order with a null destination is skipped, not a crash. Calling `setQuery` notifies observers, so a registered `DataSetObserver` sees `onChanged`.

Rows inflated from `list_order_history` and their view holders are used exactly as before. Only the choice of which `Customer` feeds a row changes, so row layout and text binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-progress order list to list rows, showing each order's date, number and
  * destination. getCount and getView read ProgressOrderFragment.progressOrders directly, so that
- * static list is the only source of rows. The superclass's own array is never filled.
+ * static list is the only source of rows. The superclass's own array is never filled. An optional
+ * search query narrows the rows to orders whose number or destination contains it, ignoring case.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -15,9 +16,15 @@
 import com.bratedex.colekbayar.R;
 import com.bratedex.colekbayar.blujek.model.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ProgressOrderAdapter extends ArrayAdapter<String> {
     final ProgressOrderFragment fragment;
     private final Context context;
+    // Text the rows are narrowed by; null or empty shows every order.
+    private String query;
 
     public ProgressOrderAdapter(ProgressOrderFragment fragment, Context context) {
         super(context, R.layout.list_order_history);
@@ -25,10 +32,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the orders whose distribution number or destination contains the given text,
+     * ignoring case. Passing null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is the static list's size at the moment the list view asks for it.
-        return fragment.progressOrders.size();
+        // The row count is the number of matching orders in the static list at the moment the
+        // list view asks for it.
+        if (!isFiltering())
+            return fragment.progressOrders.size();
+        return matchingOrders().size();
     }
 
     @Override
@@ -60,8 +79,10 @@
         } else
             holder = (OrderViewHolder) convertView.getTag();
 
-        // position stays valid only while the list does not shrink between getCount and this bind.
-        Customer customer = fragment.progressOrders.get(position);
+        // position stays valid only while the matching orders do not shrink between getCount and
+        // this bind.
+        Customer customer = isFiltering() ? matchingOrders().get(position)
+                : fragment.progressOrders.get(position);
 
         String dateTime = customer.getTimedate();
         String distributionNo = customer.getDistributionNo();
@@ -74,4 +95,24 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private List<Customer> matchingOrders() {
+        List<Customer> matches = new ArrayList<Customer>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < fragment.progressOrders.size(); i++) {
+            Customer customer = fragment.progressOrders.get(i);
+            if (contains(customer.getDistributionNo(), needle)
+                    || contains(customer.getDestination(), needle))
+                matches.add(customer);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
